When a request for a new verification code fails (an invalid-request status, or any non-success "code"), the error dialog appears but the retry button stays locked behind the 60-second countdown. The user should be able to retry straight away after such a failure. A rate-limit rejection should still wait out the countdown.

Tapping retry calls updGui before the request goes out. That disposes any earlier countdown and starts a new interval that disables mRetryBtn and counts mCntDn down from 60. handleRequestVerificationCode only shows a dialog when the reply reports failure: status 477 or 603, or any "code" other than 1. Nothing touches the countdown there. The user has been told the request failed, yet the button reads something like "58s" and stays disabled until the count reaches zero, even though no code was sent.

I want a small helper that stops the countdown and puts the button back in its idle state. It disposes mCntDnDisposable if it is set, sets mCntDn back to 60, and, when mRetryBtn is bound, enables the button and restores the lgin_veri_acti_retry label. Restoring 60 matters because the next retry calls updGui, which counts down from whatever mCntDn holds. I call the helper inside the same runOnUiThread lambda that shows the dialog, because the handlers already hop to the UI thread before touching views, and the button has to be changed there too. I leave the expiry branch in updGui alone so its behaviour stays exactly as it is. I also do not reset on status 477. Its text is the "limit" message, which suggests the server is rate-limiting, so letting the user hammer retry there would defeat the countdown.

The field comment on mCntDn says the value is set back to 60 only when a countdown runs out. That becomes false, so it needs mending. The comments in the handler also need to say which failures re-enable the button. Replies that arrive after detach are still dropped by mOnResult before either handler runs, so the helper does not run for a reply that arrives after detach. Success and empty replies are unchanged.

Two examples show the difference. With a non-China locale, a reply of {"code":0} today shows the invalid dialog and leaves the button disabled mid-count. Afterwards it shows the same dialog, and the button is enabled with the retry label and mCntDn at 60. With the China locale, {"status":603} behaves the same way, while {"status":477} still shows the limit dialog and keeps counting. A test should pin down these three cases and check that a later retry starts again from "59s".

@@ -65,7 +65,7 @@
 
     /**
      * Seconds left on the retry countdown. The value is kept across updGui calls and is set back
-     * to 60 only when a countdown runs out.
+     * to 60 when a countdown runs out or when a code request fails and the countdown is reset.
      */
     private int mCntDn = 60;
     /**
@@ -250,9 +250,14 @@
                             getString(R.string.frgt_rset_acti_pstv)));
                         break;
                     case 603:
-                        mActivity.runOnUiThread(() -> showDialogFragment(
-                            getString(R.string.lgin_veri_error_veco_failure_inva),
-                            getString(R.string.frgt_rset_acti_pstv)));
+                        // The request failed, so the retry button is released at once. Status 477
+                        // keeps the countdown.
+                        mActivity.runOnUiThread(() -> {
+                            resetRetryCountdown();
+                            showDialogFragment(
+                                getString(R.string.lgin_veri_error_veco_failure_inva),
+                                getString(R.string.frgt_rset_acti_pstv));
+                        });
                         break;
                     default:
                         break;
@@ -269,9 +274,13 @@
                 JSONObject jsonObject = new JSONObject(param2);
                 int status = jsonObject.getInt("code");
                 if (status != 1) {
-                    mActivity.runOnUiThread(() -> showDialogFragment(
-                        getString(R.string.lgin_veri_error_veco_failure_inva),
-                        getString(R.string.frgt_rset_acti_pstv)));
+                    // The request failed, so the retry button is released at once.
+                    mActivity.runOnUiThread(() -> {
+                        resetRetryCountdown();
+                        showDialogFragment(
+                            getString(R.string.lgin_veri_error_veco_failure_inva),
+                            getString(R.string.frgt_rset_acti_pstv));
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -316,6 +325,19 @@
     }
 
     /**
+     * Stops the retry countdown and re-enables the retry button, so a failed code request can be
+     * retried at once. Must run on the main thread.
+     */
+    private void resetRetryCountdown() {
+        if (mCntDnDisposable != null) mCntDnDisposable.dispose();
+        mCntDn = 60;
+        if (mRetryBtn != null) {
+            mRetryBtn.setEnabled(true);
+            mRetryBtn.setText(R.string.lgin_veri_acti_retry);
+        }
+    }
+
+    /**
      * Validate the verification code and send it to server.
      */
     private void sendVerificationCodeToServer() {
